Consuming a voucher or an e-ticket spends money, but nothing stops the same voucher or e-ticket code from being sent twice while the first request is still waiting for its reply. A double tap in the cashier screens can send two consume requests. While a consume for the same voucher id or e-ticket code is outstanding, a second one should be refused at once with a distinct error code that callers can check by name, and no request should be sent. It must clear on every reply, including a reply that has no consume_response, which should be reported as an error the way verify already is.

Today consumeEticket and consumeVoucher build their request and pass it straight to the gateway, together with the shared responseHandler and the caller's listener as user data. There is no memory of what has already been sent. If the cashier screen calls consumeVoucher for the same voucher twice before the server answers, two postConsumeVoucher requests go out, and the same happens for postConsumeEticket with the same eticketCode. For a payment operation that is the wrong default. The server may well reject the second one, but nothing here relies on that or checks for it, and the driver would see two outcomes for one action.

What is missing is per-request state that outlives the call and is cleared when the reply arrives. The shared ResponseHandler is stateless by design, and the listener travels as userData. That suggests the cleanest hook: wrap the caller's listener in an object that implements the same listener interface, clears the pending entry, and then forwards. DispatchApi's consume methods take a PaymentApi.ETicketConsumeListener or PaymentApi.VoucherConsumeListener as the tag, and ResponseHandler only checks userData with instanceof against those interfaces. A wrapper therefore passes through both mapError and onSuccess unchanged, and the handler needs no knowledge of the bookkeeping.

I considered turning ResponseHandler into a per-request object that carries the key, but that would mean rewriting both switches and every call site for a concern that only applies to the two consume operations. Fare receipts and voucher verification are not spends, and the task does not ask for them to be refused, so they keep going through the shared handler with the plain listener.

For the pending set I use one Set<String> named pendingConsumes, with keys built as "eticket:" plus the code and "voucher:" plus the voucher id. The prefixes keep an e-ticket code that happens to look like a number from colliding with a voucher id. Replies may arrive on a different thread from the one that sent the request, which depends on how DispatchApi delivers them. So every access goes through two small helpers, markPending and clearPending, that synchronize on the set itself. markPending returns the result of add, so checking and claiming happen in one step and two racing calls cannot both get through.

The refusal needs its own error code. The handler already uses -1 for replies that could not be mapped, and the gateway passes its own codes through mapError. A public constant ERROR_CONSUME_PENDING with the value -2 lets callers tell a refusal apart by name rather than by number. The listeners that implement onError, such as VoucherRedeemCallback and the anonymous listeners in the cashier fragments, will now see this value on a repeated tap. They probably fall into a generic error message, which is acceptable. Checking for the constant is up to them.

Where the check goes matters. I put it after the request object is fully built and just before the gateway call. Building the request reads the session and the job controller's vehicle info, and if any of that throws, I do not want a key left claimed with no request behind it. When the key is already present, the listener gets onError(ERROR_CONSUME_PENDING) synchronously and the method returns without touching the gateway. The gateway call itself sits in a try block: if it throws a RuntimeException, the key is cleared and the exception is rethrown, so callers see the same exception as before.

The wrappers clear the key before forwarding to the real listener. If a listener reacts to an error by retrying from inside its own onError, the retry must not be refused by the entry of the request that just finished. PendingVoucherListener forwards the id argument as it gets it, so onConsumed still receives 0 from the handler exactly as today. Amount, currency, message and result also pass through untouched.

Every reply must reach the wrapper, or the key stays claimed for as long as the PaymentApi lives. CashierPaymentManager holds one for the app's lifetime, so a stuck key would block that voucher until restart. Gateway errors go through mapError, which calls onError on the wrapper for both consume actions. The JsonException paths call onError(-1). The gap is a reply without consume_response. optObject returns null, and that null is handed straight to JsonMapper.fromJsonNode. Whatever the mapper does with it, if it throws something other than JsonException, the wrapper is never called. The verify case already treats a missing verify_response as onError(-1), so I give both consume cases the same null check. That closes the gap and makes the three cases consistent. The mapping of a present consume_response is unchanged.

One dependency I cannot settle from this code is whether DispatchApi always ends a request with either mapError or onSuccess, including timeouts. It probably does, because listeners would otherwise hang today as well. If it ever drops a request silently, the new code turns a silent hang into a refusal of later consumes for that key, which is the same failure made more visible rather than a new one.

A concrete case: voucher id 42 is consumed twice in quick succession. Under the present lines, both calls reach postConsumeVoucher and two consume requests go out. Under the new lines, the first call claims "voucher:42" and sends. The second finds the key taken, calls onError(-2) on its own listener, and returns. When the first reply arrives, successful or not, the wrapper removes "voucher:42" before calling onConsumed or onError, and a third call sends normally. For an e-ticket code ABC consumed while voucher 42 is pending, the keys "eticket:ABC" and "voucher:42" differ, so both go out.

A second case: the server answers a voucher consume with a body that has no consume_response key. Today response_obj is null and goes into fromJsonNode, with whatever result the mapper gives for null. With the change, the listener receives onError(-1) and the key is released.

The class header has to describe the wrapper and the refusal, since it currently says the caller's listener is always what travels as user data. The comment in the voucher consume case about the id being 0 stays true and moves into the new branch. I add one comment per consume case explaining why a missing body goes to onError. I also need java.util.HashSet and java.util.Set imports.

A test should use a recording fake in place of DispatchApi. It should check that two consumes for the same voucher produce one gateway call and an immediate onError(ERROR_CONSUME_PENDING) on the second listener. Driving mapError or onSuccess on the handler with the captured tag should clear the key, so a following consume is sent. It should also check that a consume reply without consume_response yields onError(-1) and releases the key, that an e-ticket code and a voucher id never block each other, and that a retry issued from inside the listener's onError is accepted.

@@ -1,6 +1,9 @@
 /*
  * Builds voucher, e-ticket and fare-receipt requests from the caller's arguments and the current
  * session and sends them through DispatchApi, passing the caller's listener along as user data.
+ * Consume requests pass a wrapper around the caller's listener instead, which clears the e-ticket
+ * code or voucher id from the pending set before forwarding the reply; while a consume for the
+ * same code or id is pending, a second one is refused with ERROR_CONSUME_PENDING and not sent.
  * All requests share one ResponseHandler. It works out which operation finished by parsing the
  * action name, then casts the user data back to that operation's listener type. Gateway failures
  * reach mapError and successes reach onSuccess, where the matching part of the JSON reply is
@@ -18,6 +21,9 @@
 import com.cyridor.common.data.payment.voucher.api.VoucherVerifyResponse;
 import com.cyridor.driver.app.DriverApp;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import app.callback.ResultCallback;
 import app.serialize.JsonMapper;
 import actions.ActionParser;
@@ -34,6 +40,19 @@
 	 */
 	private ResponseHandler responseHandler = new ResponseHandler();
 	
+	/**
+	 * Keys ("eticket:" plus code, "voucher:" plus id) of consume requests that are sent but not yet
+	 * answered. Accessed only while synchronized on the set itself, since replies may arrive on a
+	 * different thread from the one that sent the request.
+	 */
+	private final Set<String> pendingConsumes = new HashSet<String>();
+	
+	/**
+	 * Passed to onError of a consume listener when a consume for the same e-ticket code or voucher
+	 * id is still waiting for its reply. No request is sent in that case.
+	 */
+	public static final int ERROR_CONSUME_PENDING = -2;
+	
 	public PaymentApi(DriverApp app, DispatchApi gateway)
 	{
 		this.app = app;
@@ -55,7 +74,17 @@
 		request.fare_info.currency = fare.currency;
 		request.fare_info.total_amount = Fare.getSum(fare).tot;
 		
-		gateway.postConsumeEticket(request, responseHandler, listener);
+		String key = "eticket:" + eticketCode;
+		if (!markPending(key)) {
+			listener.onError(ERROR_CONSUME_PENDING);
+			return;
+		}
+		try {
+			gateway.postConsumeEticket(request, responseHandler, new PendingETicketListener(key, listener));
+		} catch (RuntimeException e) {
+			clearPending(key);
+			throw e;
+		}
 	}
 	
 	/**
@@ -72,7 +101,17 @@
 		request.fare_info.currency = fare.currency;
 		request.fare_info.total_amount = Fare.getSum(fare).tot;
 		
-		gateway.postConsumeVoucher(request, responseHandler, listener);
+		String key = "voucher:" + voucher.id;
+		if (!markPending(key)) {
+			listener.onError(ERROR_CONSUME_PENDING);
+			return;
+		}
+		try {
+			gateway.postConsumeVoucher(request, responseHandler, new PendingVoucherListener(key, listener));
+		} catch (RuntimeException e) {
+			clearPending(key);
+			throw e;
+		}
 	}
 	
 	public void postFareReceipt(FareReceipt fareReceipt, FareReceiptListener listener)
@@ -125,6 +164,76 @@
 	{
 		public void onSuccess();
 		public void onFailure();
+	}
+	
+	private boolean markPending(String key)
+	{
+		synchronized (pendingConsumes) {
+			return pendingConsumes.add(key);
+		}
+	}
+	
+	private void clearPending(String key)
+	{
+		synchronized (pendingConsumes) {
+			pendingConsumes.remove(key);
+		}
+	}
+	
+	/**
+	 * Clears the pending key before forwarding, so a listener that retries from its own callback
+	 * is not refused.
+	 */
+	private class PendingETicketListener implements ETicketConsumeListener
+	{
+		private final String key;
+		private final ETicketConsumeListener listener;
+		
+		PendingETicketListener(String key, ETicketConsumeListener listener)
+		{
+			this.key = key;
+			this.listener = listener;
+		}
+		
+		@Override
+		public void onSuccess(String msg, long amount, String currency, ETicketApi.ResultCode result)
+		{
+			clearPending(key);
+			listener.onSuccess(msg, amount, currency, result);
+		}
+		
+		@Override
+		public void onError(int error)
+		{
+			clearPending(key);
+			listener.onError(error);
+		}
+	}
+	
+	private class PendingVoucherListener implements VoucherConsumeListener
+	{
+		private final String key;
+		private final VoucherConsumeListener listener;
+		
+		PendingVoucherListener(String key, VoucherConsumeListener listener)
+		{
+			this.key = key;
+			this.listener = listener;
+		}
+		
+		@Override
+		public void onConsumed(long id, String msg, long amount, String currency, int result)
+		{
+			clearPending(key);
+			listener.onConsumed(id, msg, amount, currency, result);
+		}
+		
+		@Override
+		public void onError(int error)
+		{
+			clearPending(key);
+			listener.onError(error);
+		}
 	}
 	
 	private class ResponseHandler implements ResultCallback
@@ -190,11 +299,18 @@
                                 try
                                 {
                                     JsonObject2 response_obj = response.optObject("consume_response");
-                                    VoucherConsumeResponse voucherConsume = JsonMapper.fromJsonNode(response_obj, VoucherConsumeResponse.class);
-                                    // The id argument is always 0 here; amount, currency (read
-                                    // from the response field curreny) and result come from
-                                    // consume_response.
-                                    listener.onConsumed(0, voucherConsume.msg, voucherConsume.amount, voucherConsume.curreny, voucherConsume.result);
+                                    // As with verify_response, a reply without consume_response
+                                    // is reported through onError, so the voucher does not stay
+                                    // pending.
+                                    if (response_obj != null) {
+                                        VoucherConsumeResponse voucherConsume = JsonMapper.fromJsonNode(response_obj, VoucherConsumeResponse.class);
+                                        // The id argument is always 0 here; amount, currency (read
+                                        // from the response field curreny) and result come from
+                                        // consume_response.
+                                        listener.onConsumed(0, voucherConsume.msg, voucherConsume.amount, voucherConsume.curreny, voucherConsume.result);
+                                    } else {
+                                        listener.onError(-1);
+                                    }
                                 }
                                 catch(JsonException e)
                                 {
@@ -212,8 +328,14 @@
                                     // as voucher consumption, but mapped into the e-ticket
                                     // response type.
                                     JsonObject2 response_obj = response.optObject("consume_response");
-                                    ETicketApi.ETicketConsumeResponse eticketConsume = JsonMapper.fromJsonNode(response_obj, ETicketApi.ETicketConsumeResponse.class);
-                                    listener.onSuccess(eticketConsume.msg, eticketConsume.amount, eticketConsume.currency, eticketConsume.result);
+                                    // A reply without consume_response is reported through
+                                    // onError, so the e-ticket code does not stay pending.
+                                    if (response_obj != null) {
+                                        ETicketApi.ETicketConsumeResponse eticketConsume = JsonMapper.fromJsonNode(response_obj, ETicketApi.ETicketConsumeResponse.class);
+                                        listener.onSuccess(eticketConsume.msg, eticketConsume.amount, eticketConsume.currency, eticketConsume.result);
+                                    } else {
+                                        listener.onError(-1);
+                                    }
                                 }
                                 catch(JsonException e)
                                 {
